Searching the uplink message history of a notice only ever shows the first ten matches. Asking the search for more does nothing, so a user whose message is eleventh or later has to guess a narrower keyword to reach it.

Further pages of the current search should load and appear below the results already there, ending when the matches run out. A page that fails to load must leave the shown results alone and be available to try again. Replies belonging to a search that has since been replaced or cleared should be ignored, so results never mix.

The search sends `page` with every request and a page size of 10, but `page` starts at 1 and the hook that should move it on, `loadMoreData(int page)`, has an empty body. Whatever number it is given is thrown away. The comment at the request says the reply size is compared with 10 to detect the last page, so the first page already knows whether more may follow. What is missing is asking for the next page and putting it below the first.

Take a keyword with 23 matches. Today the search asks for page 1 and shows 10 messages, and `loadMoreData(2)` returns without a request, so the list stays at 10. With the new behaviour the first full page sets `page` to 1, `loadMoreData(2)` fetches ten more for 20 in total, and `loadMoreData(3)` brings the last three for 23. That last page is shorter than 10, so `page` goes to 0 and `loadMoreEnd` is called.

I make `page` mean the last page loaded for the current search, with 0 meaning that nothing more can be loaded. One number then covers the cases I care about: a search whose first page has not arrived, a first page that failed or was short, and a search that has reached its end all sit at 0. `isNextPage` accepts a number only when `page` is above 0 and the number is greater than it. I prefer that to separate loading and finished flags, which would have to be kept in step with each other.

I use the number passed to `loadMoreData` instead of counting privately, because the argument is the contract the method already has. The keyword is not passed, so the mission has to remember it from `doSearchMission`. The activity that creates this mission sets the notice id on it, and I leave that id going into the request exactly as now. Whether the surrounding search screen calls `loadMoreData` with 2 for the first further page, and starts over for each new keyword, still has to be checked; the code here relies on it.

A further page cannot simply go through `onUplinkMessageResponse`. As the class comment says, that method replaces the list contents or shows the empty view. With page 2 it would swap the first ten messages for the next ten, and a network failure would probably put the empty view over good results. So further pages get their own handler, `onMorePageResponse`, which appends to `mMessageList` and never touches the empty view. The public method keeps its signature and its handling of first pages, apart from recording that a full first page allows paging.

Paging also makes old replies matter more. Each reply is currently passed to the handler without looking at which search it belongs to. If someone types "a" and then "ab", the reply for "a" can arrive last and fill the list, and page 2 of "ab" would then be appended under results for "a". I give every search a number that `doSearchMission` raises, including when the text is cleared, and drop any reply carrying an older one. I compare numbers instead of keywords because typing "a", "ab" and "a" again would make two different searches look the same. This is a visible change for first pages too: a late reply can no longer overwrite a newer search or refill a cleared one.

The check has to happen when the reply is handled, inside the runnable posted with `runOnUiThread`, and not when it comes off the network. `doSearchMission` probably runs on the main thread as well, so the search number, `page` and the list are then all used from one thread and need no locking.

On failure the handler calls `loadMoreFail` and leaves `page` as it was. If page 2 fails, `page` is still 1, so `loadMoreData(2)` is accepted again. If page 2 is asked for twice before the first answer arrives, both requests go out, but only one successful answer is appended: by then `page` is 2, or 0 after a short page, and `isNextPage` refuses the other. I accept the spare request in exchange for having no state to undo when a request fails.

When the number of matches is an exact multiple of ten, the end is only discovered by one extra request. With 20 matches, page 2 is full, so `loadMoreComplete` leaves loading open; page 3 then comes back empty or without a list, and either case ends paging with the 20 messages still in place. That follows the same size rule the first page uses, so I see no reason to invent another.

Tests should pin the growth from 10 to 20 to 23 and the absence of any request after the short page. They should also check that a failed second page keeps the ten messages and can be fetched again, that a duplicate reply adds nothing, and that a reply to a replaced or cleared search changes nothing. A new search after paging has to start at page 1 again with its own keyword.

@@ -1,8 +1,9 @@
 /*
  * Searches the uplink message history of one notice on the server. A non-empty keyword calls
  * NoticeApi.getUplinkMessage with the current page, a page size of 10, the keyword and noticeId.
- * The JSON reply is parsed with Gson and handed to onUplinkMessageResponse on the UI thread. That
- * method replaces the list contents or shows the empty view. getAdapter must have run before any
+ * The JSON reply is parsed with Gson and handled on the UI thread: onUplinkMessageResponse replaces
+ * the list contents or shows the empty view, and onMorePageResponse appends a further page asked
+ * for through loadMoreData. getAdapter must have run before any
  * reply arrives, because it creates the list and adapter the handler writes into, and setNoticeId
  * supplies the notice filter sent with each request. A network failure is turned into a synthetic
  * reply whose ret is "-1", so it follows the same path as a server error.
@@ -44,9 +45,17 @@
 	 */
 	String noticeId;
 	/**
-	 * Page number sent with each request, starting at 1.
-	 */
-	private int page = 1;
+	 * Last page loaded for the current search, or 0 while there is no further page to ask for.
+	 */
+	private int page = 0;
+	/**
+	 * Keyword of the current search, sent again with its further pages.
+	 */
+	private String keyWord;
+	/**
+	 * Raised by every new or cleared search, so that replies to an earlier one can be dropped.
+	 */
+	private int searchId = 0;
 
 	private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
 		@Override
@@ -65,7 +74,44 @@
 
 	@Override
 	public void loadMoreData(int page) {
-
+		if(isNextPage(page)){
+			loadMeassageData(page,keyWord);
+		}
+	}
+
+	private boolean isNextPage(int requestedPage){
+		return page > 0 && requestedPage > page;
+	}
+
+	private void onSearchReply(int requestId, int requestedPage, UplinkMessageResponse response){
+		if(requestId != searchId){
+			return;
+		}
+		if(requestedPage == 1){
+			onUplinkMessageResponse(response);
+		}else if(isNextPage(requestedPage)){
+			onMorePageResponse(requestedPage, response);
+		}
+	}
+
+	private void onMorePageResponse(int requestedPage, UplinkMessageResponse response){
+		if(response.getRet().equals("-1")){
+			// page stays as it is, so the same page can be asked for again.
+			mListAdapter.loadMoreFail();
+			return;
+		}
+		List<UplinkMessageBean> tmpList = response.getSmsmolist();
+		if(tmpList != null){
+			mMessageList.addAll(tmpList);
+			mListAdapter.notifyDataSetChanged();
+		}
+		if(tmpList == null || tmpList.size()<10){
+			page = 0;
+			mListAdapter.loadMoreEnd();
+		}else {
+			page = requestedPage;
+			mListAdapter.loadMoreComplete();
+		}
 	}
 
 
@@ -94,21 +140,25 @@
 
 	@Override
 	public void doSearchMission(Activity activity, String editTextContent) {
+		searchId++;
+		page = 0;
+		keyWord = editTextContent;
 		// Empty text clears the results rather than sending a request.
 		if (TextUtils.isEmpty(editTextContent.toString())) {
 			// TODO 清空数据源
 			clearResult();
 		} else {
 			// TODO 执行搜索操作
-			loadMeassageData(true,editTextContent);
-		}
-	}
-
-	private void loadMeassageData(boolean isRefresh, String keyWord){
+			loadMeassageData(1,editTextContent);
+		}
+	}
+
+	private void loadMeassageData(final int requestedPage, String keyWord){
+		final int requestId = searchId;
 		NoticeApi api = new NoticeApi(App.getInstance());
-		// 10 is the page size; onUplinkMessageResponse compares the reply size against the same 10
-		// to detect the last page.
-		api.getUplinkMessage(page, 10, keyWord,noticeId, new ICommonCallBack() {
+		// 10 is the page size; onUplinkMessageResponse and onMorePageResponse compare the reply size
+		// against the same 10 to detect the last page.
+		api.getUplinkMessage(requestedPage, 10, keyWord,noticeId, new ICommonCallBack() {
 			@Override
 			public void onSuccess(Call call, String s) {
 				MontLog.e(TAG, "上行历史消息 获取成功 : " + s);
@@ -123,7 +173,7 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								onUplinkMessageResponse(response);
+								onSearchReply(requestId, requestedPage, response);
 							}
 						});
 					}
@@ -138,12 +188,12 @@
 					call.cancel();
 				}
 				// The ret code "-1" and the no-network message let the failure reuse the error
-				// branch of onUplinkMessageResponse.
+				// branch of whichever method handles the requested page.
 				final UplinkMessageResponse response = new UplinkMessageResponse("", "-1", mActivity.getResources().getString(R.string.not_network_connection));
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onUplinkMessageResponse(response);
+						onSearchReply(requestId, requestedPage, response);
 					}
 				});
 				MontLog.e(TAG, "上行历史消息 获取失败: " + o);
@@ -178,6 +228,8 @@
 				showEmpty(false);
 			}else {
 				mMessageList.addAll(tmpList);
+				// A full first page means that loadMoreData may ask for the next one.
+				page = 1;
 				mListAdapter.setNewData(mMessageList);
 				mListAdapter.notifyDataSetChanged();
 				showEmpty(false);
